Several helper steps in the indicator tests can do nothing, or hang, without ever failing. The delete step can press Delete with no row ticked when the name matches no row or no row has a check box. The drag step reads rows by adapter position, which only matches the list's children while the list is unscrolled, and gives no clear error when a row is off screen. The wait after cancelling the add dialog loops forever if the dialog never leaves. Each of these should stop with a clear assertion message instead.

The helpers in this test class should either do what their name says or fail. Three of them can quietly do something else, and when they do the test that uses them breaks later with a confusing message, or never finishes at all.

Take the delete helper first. It walks the rows of the delete dialog and calls tick for every row when name is null, or for the rows whose text equals name. It then presses Delete no matter what happened. tick looks up text1 in a view built through the adapter and only checks it if it is a CheckBox. Otherwise it does nothing, and its comment says so. So a name that matches no row, or a list whose rows have no check box, ends with Delete pressed and nothing chosen. Say the caller passes "RSJ" when the row text is "RSI". Today nothing is ticked, Delete runs, and the failure shows up later as a wrong count or a frame that is still there. I make tick report whether it really ticked something. delete counts those and asserts that the count is above zero before it presses Delete. With "RSJ" the test now fails at once with "no row ticked for RSJ".

I keep tick lenient about rows without a CheckBox. Its comment implies that some rows may legitimately lack one, and with a null name every row is walked. Demanding a check box on every row could break the tick-everything case for a row that was never meant to be deletable. Requiring at least one real tick catches the bad case without assuming the layout of every row. With a null name the message reads "every row".

The drag helper's comment already names the second weakness. getChildAt takes a child index, so adapter positions match it only while the list isn't scrolled. Nothing enforces that. If the first visible position were 1 and from were 3, getChildAt(3) would be the row at position 4, or null past the last child. The drag would then land on the wrong row, or stop with a bare NullPointerException. The fix is the usual conversion: subtract getFirstVisiblePosition from the position before calling getChildAt. A missing child gets an assertion that names the position. With first visible 1 and from 3, the new lookup is getChildAt(2), which is the row at position 3. In the unscrolled case the first visible position is 0, so today's result is unchanged. I put the lookup in a small private helper beside position, so the source and target rows go through the same check. The comment on drag changes to describe the conversion instead of the restriction.

I thought about scrolling the list to make the rows visible before dragging. That would change what the test exercises, and the list holds only a handful of rows. Failing clearly when a row isn't laid out is enough, and it keeps the gesture exactly as it is.

The third weakness is in the add-dialog test. After cancel it runs main looper tasks one at a time while customDialogs still contains the dialog, and its comment admits the loop never ends if the dialog stays. A test runner that hangs is worse than a failure, because no assertion message explains it. I bound the loop at 1000 tasks, far more than a cancel and one redraw should need. Then I assert with assertFalse that the dialog has left customDialogs before the existing invalidation check. When the dialog leaves after a few tasks, the loop stops early exactly as today. If it never leaves, the test fails with "add dialog still open after cancel". runOneTask on an empty queue probably does nothing, so spinning through the remaining iterations is harmless.

None of this loosens an existing check. The invalidation assertion, the delete flow and the drag gesture with its timestamps stay as they are. The assertions on what the drag and the delete achieve are untouched as well. Callers of delete and drag keep their signatures. Only tick changes its return type, and it is private and used only by delete. assertFalse and assertTrue are already imported, so no import is needed.

What the sharpened helpers pin down is this. A delete by name must tick a row carrying that name. A drag must start and end on the rows that were asked for even if the list has scrolled. Cancelling the add dialog must take it out of customDialogs within a bounded number of looper tasks. When any of these breaks, the failure now names the broken step.

@@ -107,26 +107,34 @@
 		return n;
 	}
 
-	/** In the editor: Delete, tick the row named name (every row for null), Delete. */
+	/** In the editor: Delete, tick the row named name (every row for null), Delete. Fails if no row gets ticked. */
 	private static void delete(TTMain m, Dialog edit, String name) {
 		edit.findViewById(R.id.btnDelete).performClick();
 		TestApp.idle();
 		Dialog del = ChartJobsTest.latest(m);
 		assertTrue(del instanceof IndicatorsDeleteDlg);
 		ListView list = del.findViewById(R.id.indicatorList);
-		// Ticks every row when name is null, otherwise the rows whose text equals name.
+		// Ticks every row when name is null, otherwise the rows whose text equals name. At least
+		// one row must end up ticked, so a misspelt name or a list without check boxes fails here
+		// instead of pressing Delete with nothing chosen.
+		int ticked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (name == null || list.getAdapter().getItem(i).toString().equals(name))
-				tick(list, i);
+				if (tick(list, i))
+					ticked++;
+		assertTrue("no row ticked for " + (name == null ? "every row" : name), ticked > 0);
 		del.findViewById(R.id.btnDelete).performClick();
 		TestApp.idle();
 	}
 
-	private static void tick(ListView list, int row) {
+	/** Ticks the row's check box; false for a row whose text1 view isn't a CheckBox. */
+	private static boolean tick(ListView list, int row) {
 		android.view.View box = list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1);
-		// A row whose text1 view isn't a CheckBox is left as it is.
-		if (box instanceof CheckBox)
-			((CheckBox) box).setChecked(true);
+		// A row whose text1 view isn't a CheckBox is left as it is and doesn't count as ticked.
+		if (!(box instanceof CheckBox))
+			return false;
+		((CheckBox) box).setChecked(true);
+		return true;
 	}
 
 	@After
@@ -236,13 +244,20 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The on-screen view of the row at adapter position p; fails if that row isn't laid out. */
+	private static android.view.View row(ListView rows, int p) {
+		android.view.View v = rows.getChildAt(p - rows.getFirstVisiblePosition());
+		assertTrue("row " + p + " not on screen", v != null);
+		return v;
+	}
+
 	/** Drags a row by its handle (the last quarter of the row) onto another row. */
 	private static void drag(ListView rows, int from, int to) {
 		// Touches 5 pixels in from the right edge and 5 pixels below the tops of the source and
-		// target rows. getChildAt takes a child index, so adapter positions match it only while
-		// the list isn't scrolled.
+		// target rows. getChildAt takes a child index, so row turns each adapter position into
+		// one by subtracting the first visible position, and both rows must be on screen.
 		float x = rows.getWidth() - 5;
-		float y0 = rows.getChildAt(from).getTop() + 5, y1 = rows.getChildAt(to).getTop() + 5;
+		float y0 = row(rows, from).getTop() + 5, y1 = row(rows, to).getTop() + 5;
 		long t = android.os.SystemClock.uptimeMillis();
 		// All three events share one timestamp, and each is recycled after dispatch.
 		for (Object[] step : new Object[][] {{MotionEvent.ACTION_DOWN, y0}, {MotionEvent.ACTION_MOVE, y1}, {MotionEvent.ACTION_UP, y1}}) {
@@ -280,10 +295,11 @@
 		// Clearing the flag first means only an invalidation after cancel counts.
 		Shadows.shadowOf(m.chartView).clearWasInvalidated();
 		add.cancel();
-		// Main looper tasks run one at a time until the dialog leaves customDialogs. The loop
-		// never ends if the dialog stays there.
-		while (m.customDialogs.contains(add))
+		// Main looper tasks run one at a time until the dialog leaves customDialogs, for at most
+		// 1000 tasks, so a dialog that stays there fails the test instead of hanging it.
+		for (int i = 0; i < 1000 && m.customDialogs.contains(add); i++)
 			Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+		assertFalse("add dialog still open after cancel", m.customDialogs.contains(add));
 		assertTrue(Shadows.shadowOf(m.chartView).wasInvalidated());
 	}
 }
